Every page of the course top banner is drawn with one scaling, fixed when the adapter is created. The banner mixes composed date images with ordinary pictures, and the default FIT_XY distorts any picture whose proportions differ from the page. A screen should be able to change the scaling of a live banner, and to give single pages a different scaling depending on their data, without building a new adapter. Pages must take up such a change straight away, also when their views are reused. Screens that ask for nothing special must keep FIT_XY on every page.

The scaling lives in mScaleType, and the only place that uses it on a view is onCreateHolder, which calls setScaleType once when the page view is inflated. onBindView then only hands the context, the view, linkUrl and imageUrl to BannerImageLoadHelper. So scaling belongs to the view, not to the page it shows, and all views get the same one. The only way to influence it is the constructor argument, and the shorter constructor fills that in with FIT_XY.

That is a poor fit for what the adapter shows. The class comment says that a "liuCourse" link gets a composed date image, while other pages show whatever picture their data points to. The composed image is probably drawn to suit the page, but an ordinary picture may have any proportions, and FIT_XY pulls it to the page's width and height regardless. The course screen creates this adapter with the one-argument constructor and an empty list, so it runs with FIT_XY before it knows anything about the pictures that will arrive.

I want two things: a setter that replaces the adapter-wide scaling, and an optional selector that is given a BannerDataBean and answers with a scaling for that page, or null to fall back to the adapter-wide one. The selector takes only the bean. A looping banner probably shows some items at more than one adapter position, and a decision based on the data alone gives every copy of an item the same look. Null as "no opinion" keeps a selector short when it cares about just one kind of page.

A scaling field on the bean would be the obvious alternative, but the bean describes content, and how it is fitted is a matter for the screen. Testing for "liuCourse" here and hard-coding a second scaling would be worse: it would repeat a rule that the class comment assigns to BannerImageLoadHelper, and it would change what existing screens get. I also avoid another constructor overload. Two-argument constructors differing only in the second type would make a literal null ambiguous, and a constructor argument would not help a banner that is already on screen.

Varying the scaling by page means it has to be set in onBindView. A reused view carries whatever the previous page left on it, so setting it at creation is not enough, and setting it only when the selector answers would leak one page's choice into the next. Every bind therefore sets a value, either the selected one or mScaleType. Once that holds, the call in onCreateHolder has no purpose, and I drop it so there is a single place that decides.

Order inside onBindView matters as well. Image loaders commonly read the view's scaling when a request starts and may crop or downsample accordingly, so the scaling goes on before loadImage. For the same reason both setters call notifyDataSetChanged and let pages bind in full. Changing just the scaling of visible views would be cheaper, but a bitmap already cropped for CENTER_CROP would then be stretched under FIT_XY. The price is that images are requested again, which is acceptable for a rare call. Setting the scaling that is already in force returns early and costs nothing.

Take a page of 1000 by 300 and a picture of 1200 by 600. Today FIT_XY scales the width by about 0.83 and the height by 0.5, so the picture is visibly flattened, and no call on the live adapter can alter that. With a selector that answers CENTER_CROP for this bean, both sides scale by about 0.83, giving 1000 by 500, and the page shows the middle 300 of the height undistorted. If that view is later bound to a bean for which the selector answers null, it goes back to FIT_XY before its image loads.

Without a selector, scaleTypeFor returns mScaleType, so the course screen still gets FIT_XY on each page. A null adapter-wide scaling is still not supported: ImageView rejects it, now when a page is bound instead of when its view is created. It remains to be checked that BannerImageLoadHelper does not set a scaling of its own, since that would override the selector.

A test should bind one holder to two beans in turn, with a selector that answers CENTER_CROP for the first and null for the second, and expect CENTER_CROP and then FIT_XY. It should also pin that setScaleType with a new value notifies observers while a repeated value does not, that clearing the selector restores the adapter-wide scaling on the next bind, and that an adapter nobody configures binds with FIT_XY.

@@ -1,8 +1,10 @@
 /*
  * Banner adapter that inflates list_item_course_top_banner for each page and binds each
  * BannerDataBean through BannerImageLoadHelper, so a "liuCourse" link gets the composed date
- * image. Images default to FIT_XY scaling. updateData clears and refills the held list in place,
- * then notifies the banner.
+ * image. Images default to FIT_XY scaling; setScaleType changes that for the whole banner and
+ * setScaleTypeSelector can pick another scaling page by page. The scaling is applied on every bind,
+ * before the image is loaded. updateData clears and refills the held list in place, then notifies
+ * the banner.
  */
 package com.lanreren.libshare.banner;
 
@@ -21,7 +23,18 @@
 
 public class CourseTopImageBannerAdapter extends BannerAdapter<BannerDataBean, ImageHolder> {
 
+    /**
+     * Picks the scaling of a single page from its data.
+     */
+    public interface ScaleTypeSelector {
+        /**
+         * Returns the scaling for the page showing data, or null to use the adapter-wide one.
+         */
+        ImageView.ScaleType select(BannerDataBean data);
+    }
+
     private ImageView.ScaleType mScaleType;
+    private ScaleTypeSelector mScaleTypeSelector;
 
     public CourseTopImageBannerAdapter(List<BannerDataBean> datas, ImageView.ScaleType scaleType) {
         super(datas);
@@ -30,6 +43,25 @@
 
     public CourseTopImageBannerAdapter(List<BannerDataBean> datas) {
         this(datas, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Changes the adapter-wide scaling, which must not be null, and rebinds all pages. Pages for
+     * which the selector picks a scaling keep that one.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (mScaleType == scaleType) return;
+        mScaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selector that is asked for the scaling of each page and rebinds all pages; null
+     * removes it, so that every page uses the adapter-wide scaling again.
+     */
+    public void setScaleTypeSelector(ScaleTypeSelector selector) {
+        mScaleTypeSelector = selector;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,13 +98,21 @@
         View bannerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_course_top_banner, null);
         ImageView imageView = bannerView.findViewById(R.id.imageView);
         bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(mScaleType);
         return new ImageHolder(bannerView, imageView);
     }
 
     @Override
     public void onBindView(ImageHolder holder, BannerDataBean data, int position, int size) {
+        // Set on every bind, as a reused view still has the scaling of the page it showed before,
+        // and ahead of loading, as an image loader may read the view's scaling when it starts.
+        holder.imageView.setScaleType(scaleTypeFor(data));
         BannerImageLoadHelper.loadImage(holder.imageView.getContext(), holder.imageView, data.linkUrl, data.imageUrl);
     }
 
+    private ImageView.ScaleType scaleTypeFor(BannerDataBean data) {
+        if (mScaleTypeSelector == null) return mScaleType;
+        ImageView.ScaleType selected = mScaleTypeSelector.select(data);
+        return selected != null ? selected : mScaleType;
+    }
+
 }
